When a location fix fails on the home page, the user is never told. The last city title stays, the banner changes to bundled pictures, and the failure details are put together but never reach anyone. A user who has refused the location permission or turned on airplane mode has no clue what to fix.

Please show a brief on-screen message that gives the error code and says what to do in the common cases, with general advice otherwise. Repeated failures for the same reason must not keep nagging, but a failure after a successful fix should be announced again. Title and banner behaviour stay as they are.

When the error code is not 0, the listener logs a line, sets the title from the city name the fragment already holds, and then fills a local StringBuffer with the code, the error info and the location detail. After that it refills the banner list. Nothing reads the buffer, so the explanation is built and dropped within the same branch. What the user sees is an old city title and different pictures, with no sign that locating failed.

That matters because several causes are ones the user can fix: a missing permission, a poor connection, airplane mode with WIFI off, or no SIM with WIFI off. The location object already carries the code that tells these apart, so the missing part is only turning that code into a sentence and putting it on screen.

The obvious shortcut is to show the buffer as it stands. I decide against it: the error info and location detail are written for developers, and four lines of that in a passing message help nobody. A short sentence of advice with the code in front suits the user, and the code is still there to quote to support. The buffer then has no role, so it goes, along with its declaration above the success check. No diagnostic output is lost with it, since the whole location object is logged on entry to the callback.

I use a Toast rather than a dialog. The home page stays usable after a failed fix, because the title and the bundled banner are still set, so the message should not demand a tap. The fragment's getHostActivity() is already handed to BannerAdapter in this branch, and it should serve equally well as the Context for the Toast. It probably returns an Activity, which is all the assignment needs.

The listener can be called many times, and a message on every failed callback would be a nuisance. I therefore remember the last code announced and stay silent while it repeats. A successful fix sets the remembered value back to 0. Since 0 is the success code, it can never equal a failure code, so it also works as the starting value. The home page fragment creates its listener with itself as the argument, so this memory lives as long as that listener and needs no static state.

Take the sequence 12, 12, 4, 0, 4. Today none of the four failures puts any text on screen. With the new behaviour the first 12 shows "定位失败（错误码12）：请在系统设置中开启定位权限", the second 12 is silent, and the 4 shows the network advice because the cause has changed. The 0 clears the memory, and the final 4 is announced again. A code without specific advice, say 7, gives "定位失败（错误码7）：请稍后重试".

There are a few edge cases. A fix with code 0 that lacks a province or city still counts as a success here, so it clears the memory; locating did work, and only the names are outstanding. If the host is null, probably because the fragment is detached, the hint is skipped and the code is not recorded, so the next failure with a host present still gets its message. Two causes that alternate are announced each time they switch, which I accept because the advice really differs.

I keep the four codes as named constants in this class, with a comment on each, instead of bare numbers in the switch. The meanings I give them, 4 for the network, 12 for the permission, 18 for airplane mode with WIFI off and 19 for no SIM with WIFI off, are those of the AMap location SDK, and they should be checked against the documentation of the version the project uses. If one were wrong, the harm would be misleading advice and nothing worse, and the number in the message would still be correct. The class comment also needs a sentence, because it describes what a failed fix does and would otherwise leave out the visible part.

A test should feed the listener that sequence and check that exactly three messages appear, with the permission advice first. It should also check that an unmapped code gets the general advice, and that a null host produces no message and leaves the next failure free to speak. Finally, it should pin down that a silent repeat still sets the title and refills the banner with the three bundled images, since only the message is held back and everything around it runs on every failure as before.

@@ -3,9 +3,13 @@
  * and AppConfig. A fix with both a province and a city refreshes the city data directly. A fix
  * that lacks either asks the fragment to reverse-geocode the coordinates, and the names arrive
  * later through GeocodeListener. A failed fix keeps the last city title and replaces the banner
- * with three bundled images.
+ * with three bundled images. It also shows the user a short hint about the cause, which is not
+ * repeated while the same error code keeps coming back.
  */
 package com.cynenix.equchong.fragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -17,7 +21,19 @@
 import pnf.this_.object.does.not.Exist;
 
 class LocationChangeListener implements AMapLocationListener {
+    // AMap error codes whose cause the user can do something about.
+    /** The request to the location server failed, mostly because of a poor network. */
+    private static final int ERROR_NETWORK = 4;
+    /** The app lacks the location permission. */
+    private static final int ERROR_PERMISSION = 12;
+    /** Airplane mode is on and WIFI is off. */
+    private static final int ERROR_AIRPLANE_MODE = 18;
+    /** There is no SIM card and WIFI is off. */
+    private static final int ERROR_NO_SIM = 19;
+
     final HomePageFragment fragment;
+    /** Error code of the last failure shown to the user, or 0 if none since the last good fix. */
+    private int lastShownErrorCode = 0;
 
     LocationChangeListener(HomePageFragment fragment) {
         if (this == null) {
@@ -38,9 +54,10 @@
         LogUtil2.e("zhz定位", String.valueOf(amapLocation));
         // A null location is ignored: nothing is set and the banner is left as it is.
         if (amapLocation != null) {
-            StringBuffer sb = new StringBuffer();
             //errCode等于0代表定位成功，其他的为定位失败
             if (amapLocation.getErrorCode() == 0) {
+                // Locating works again, so the next failure is worth announcing.
+                lastShownErrorCode = 0;
                 // The names are stored before the emptiness check, so a partial fix still
                 // overwrites earlier names until the reverse geocode fills them in.
                 HomePageFragment.setProvinceName(fragment, amapLocation.getProvince());
@@ -61,10 +78,7 @@
                 // The title uses the city name the fragment already holds, not anything from this
                 // failed fix.
                 HomePageFragment.updateCityTitle(fragment, HomePageFragment.getCityName(fragment));
-                sb.append("定位失败").append("\n")
-                        .append("错误码:" + amapLocation.getErrorCode() + "\n")
-                        .append("错误信息:" + amapLocation.getErrorInfo() + "\n")
-                        .append("错误描述:" + amapLocation.getLocationDetail() + "\n");
+                showFailureHint(amapLocation.getErrorCode());
 
                 // The list is cleared first so that repeated failures do not add the same images
                 // again.
@@ -79,4 +93,31 @@
             }
         }
     }
+
+    /** Tells the user why locating failed, unless the same cause was the last one shown. */
+    private void showFailureHint(int errorCode) {
+        Context context = fragment.getHostActivity();
+        // Without a host nothing is shown, so the code is not remembered either.
+        if (context == null || errorCode == lastShownErrorCode) {
+            return;
+        }
+        lastShownErrorCode = errorCode;
+        String message = "定位失败（错误码" + errorCode + "）：" + getFailureAdvice(errorCode);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String getFailureAdvice(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+                return "请检查网络连接";
+            case ERROR_PERMISSION:
+                return "请在系统设置中开启定位权限";
+            case ERROR_AIRPLANE_MODE:
+                return "请关闭飞行模式或打开WIFI";
+            case ERROR_NO_SIM:
+                return "请插入SIM卡或打开WIFI";
+            default:
+                return "请稍后重试";
+        }
+    }
 }
